On the health plan enrollment screen, the closing toast, the screen close and the error snackbar are all triggered while the UI is being drawn. If the same state is drawn again, the user can get a repeated toast or snackbar, and the screen can be asked to close twice. Each closing or error state should produce its message and its close once while it is displayed, however often the UI redraws.

The `ClosePage` branch calls `Toast.makeText(...).show()` and `closeFragment()` directly in the composable body, and the `UiState.Error` branch does the same with `SnackbarHelper.make(...).show()`. Compose gives no guarantee about how often a body runs: it may recompose while the state is unchanged, or start a composition and abandon it. These calls are one-time actions, so tying them to composition is the cause of the problem. Closing is the worse case, because `closeFragment()` probably dispatches a back press. A second call could then act on whatever lies beneath this screen, and even the first call starts navigation in the middle of a composition.

Two examples show the difference. Take a `ClosePage` whose message is "Plan saved", composed twice before the screen goes away. At present that gives two toasts and two calls to `closeFragment()`; with the work in an effect keyed on `content`, it gives one toast and one call. Take an error whose message is "No connection", composed three times. Today `show()` is called on three snackbars; with an effect keyed on `currentState`, it is called on one.

`LaunchedEffect` fits because it starts only after a composition has been applied, and it restarts only when its key changes or when it leaves the composition and enters it again. `SideEffect` would also move the work out of the body, but it runs after every successful recomposition, so the repeats would remain. A constant key such as `Unit` would be wrong for errors: if one error directly replaces another, the same call site stays in the composition and the second message would never appear. Keying on the state itself handles that case, so "No connection" followed by "Timeout" shows both messages.

Some behaviour has to stay as it is. A null or empty `ClosePage` message must still close the screen without a toast, so the `isNullOrEmpty()` check moves into the effect together with the close, and the toast still comes before the close. An error that returns after a loading state shows its snackbar again, because the branch has left the composition in between. Two equal errors in direct succession share a key and give one snackbar, which seems right for an unchanged state. If the view is recreated while the state is still an error, the message appears again, as it does today. The comment saying that the close is called straight from composition becomes false and has to be rewritten.

A Compose test should hold a `ClosePage` state, force a recomposition, and check for one toast and one close. It should repeat this with an empty message and expect only the close. For errors, it should check that recomposing with the same error adds no snackbar, and that a different error shows its own.

@@ -192,14 +192,16 @@
                             )
                         }
                     is ClosePage -> {
-                        // A null or empty message closes the screen without a toast.
-                        val message = content.message
-                        if (!message.isNullOrEmpty()) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
-                        // Called straight from composition, so the screen closes as soon as
-                        // ClosePage is emitted.
-                        closeFragment()
+                        // Keyed on the content, so the toast and the close run once per ClosePage,
+                        // after composition, rather than on every recomposition.
+                        LaunchedEffect(content) {
+                            // A null or empty message closes the screen without a toast.
+                            val message = content.message
+                            if (!message.isNullOrEmpty()) {
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            }
+                            closeFragment()
+                        }
                     }
                     else -> Unit
                 }
@@ -213,8 +215,11 @@
                 }
             is UiState.Error -> {
                 // Errors show a snackbar over the existing view; no stage content is drawn while
-                // the state is an error.
-                SnackbarHelper.make(view, currentState.error?.message, -1).show()
+                // the state is an error. Keyed on the state, so recomposing with the same error
+                // does not show the snackbar again, while a different error shows its own.
+                LaunchedEffect(currentState) {
+                    SnackbarHelper.make(view, currentState.error?.message, -1).show()
+                }
             }
             else -> Unit
         }
